When an HTTP open or read fails while the device is offline and connectivity checks are enabled, the loading thread blocks with no time limit. It wakes only when the network comes back or the player controller is released. An app that would rather fail the load after a while has no way to ask for that. It cannot, for example, show an error screen once a reasonable time has passed.

I want an optional per-source limit on this wait, set through `setConnectivityWaitTimeoutMs`. When the limit passes, the load should fail with the error it originally hit. With no limit set, behaviour stays as it is today.

Today `maybeWaitForConnectivity` probes the network once while holding `networkLock`. If the network is down, it reports the loss, installs the receiver and timer through `addConnectivityChecker`, and then loops on `networkLock.wait()` until `connectivityChangeReceiver` becomes null. Only two things null that field: the receiver seeing the network again, and the release listener. A device that stays offline therefore keeps the loader thread parked for as long as the controller lives. The caller has no say in how long that is.

What I want is a limit per data source. A value of zero or less, which is the default, keeps the unbounded wait. A positive value makes the waiting thread give up once that many milliseconds have passed. Giving up means returning normally from `maybeWaitForConnectivity`. That path already exists for interruption and has the meaning I need: `open` falls through to `throw e`, and `read` rethrows its own error. No new exception type is needed, and callers see the same `IOException` they would have seen with checks disabled, only later.

The code itself suggests another home for the setting: a global constant next to `CONNECTIVITY_CHECK_PERIOD_MS` in `PlayerSDK`. I prefer an instance setter. It keeps the change inside this class, allows different sources to use different limits, and leaves the constructor alone, so the factory's existing `new ExtendedDataSource(context, transferListener, httpDataSource, playerController)` still compiles and behaves as before. The field is `volatile` because the setter will likely be called from the app thread, while the wait runs on the loader thread.

For the timed wait, I compute a deadline from `System.nanoTime()` once, before the loop. Each pass then waits only for the time remaining. Recomputing from the deadline matters because a spurious wake-up, or a `notifyAll` from somewhere else, must not restart the clock. If the remaining time, converted to milliseconds, is zero or less while the receiver is still set, I mark the wait as timed out and break. The `finally` block still runs `removeConnectivityChecker`. That unregisters the receiver, cancels the pending timer post and quits the handler thread, so nothing outlives a timed-out wait. After the `finally`, a timed-out wait logs and returns before the "Connectivity regained!" path. It therefore neither reports a gain nor throws `ConnectivityRegainedException`.

There are some edge cases. Truncating the nanosecond remainder to milliseconds can end the wait up to a millisecond early, which is acceptable. I read the limit into a local once, so changing it mid-wait has no effect on a wait already in progress. Consider a race where the network returns just as the deadline passes. If the receiver has already nulled the field, the loop condition is false before the deadline is checked, so regaining wins and `open` retries. A timed-out wait leaves listeners having seen `reportConnectivityLost` with no matching gain. That is already true of an interrupted wait, and it is accurate, because the network did not come back. Other threads that hit an error while one thread waits still return at once, because the receiver is set. That stays as it is.

Here are two examples. With the default limit of 0 and the network down for five minutes, the thread waits the full five minutes, exactly as now. When the receiver clears the checker, the wait throws `ConnectivityRegainedException` and `open` reopens once. With the limit set to 30000 and the network still down, the wait returns at about 30 s with the receiver still non-null. The remaining time is then ≤ 0, so the wait is marked timed out, the checker is removed, and `open` throws its original `IOException`. With the same limit but the network back at 10 s, the receiver nulls itself and calls `notifyAll`, the loop exits, and `open` retries as it does today.

The file's header comment and the javadoc of `maybeWaitForConnectivity` both list the ways the wait can end. Each needs to mention the limit, and the loop comment that says only a cleared receiver ends the wait also becomes false and needs fixing.

A test should pin down four things. First, with the limit unset, a wait still ends only on regain or release. Second, with a small positive limit and a checker that always reports disconnected, `open` throws the original exception after roughly the limit, and the receiver is unregistered. Third, a spurious `notifyAll` before the deadline does not end the wait early. Fourth, regaining connectivity before the deadline still triggers exactly one reopen.

@@ -5,7 +5,8 @@
  * thread probes the network. If the network is down, the thread blocks on networkLock while a
  * broadcast receiver and a periodic timer on a background HandlerThread probe again. The network
  * returning or the controller being released tears the checker down and wakes the waiter; open
- * then retries once, while read only rethrows. Header calls go to the HTTP source alone.
+ * then retries once, while read only rethrows. An optional wait limit ends the wait early, in
+ * which case the original error is rethrown. Header calls go to the HTTP source alone.
  */
 package com.branovex.android.network;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DataSource wrapper that supports
@@ -84,6 +86,12 @@
 
     private Uri lastUri;
 
+    /**
+     * Longest time in milliseconds a thread waits for connectivity; zero or less waits without
+     * limit.
+     */
+    private volatile long connectivityWaitTimeoutMs;
+
     public ExtendedDataSource(Context context, TransferListener transferListener, HttpDataSource httpDataSource, PlayerController playerController) {
         this.httpDataSource = Assertions.checkNotNull(httpDataSource);
         this.fileDataSource = new FileDataSource();
@@ -96,6 +104,15 @@
             this.fileDataSource.addTransferListener(transferListener);
             this.contentDataSource.addTransferListener(transferListener);
         }
+    }
+
+    /**
+     * Sets how long a thread may block waiting for connectivity before it gives up and the
+     * original error is rethrown. Zero or a negative value, the default, waits until the network
+     * returns or the controller is released.
+     */
+    public void setConnectivityWaitTimeoutMs(long connectivityWaitTimeoutMs) {
+        this.connectivityWaitTimeoutMs = connectivityWaitTimeoutMs;
     }
 
     /**
@@ -164,8 +181,9 @@
 
     /**
      * Returns normally when checks are off, the source is not HTTP, there is no controller,
-     * another thread is already waiting (receiver set), the network is up, or the wait is
-     * interrupted. It throws ConnectivityRegainedException only after blocking until the checker
+     * another thread is already waiting (receiver set), the network is up, the wait is
+     * interrupted, or a positive wait limit expires first. It throws ConnectivityRegainedException
+     * only after blocking until the checker
      * was cleared, which happens when the network returns and also on controller release.
      */
     private void maybeWaitForConnectivity() throws ConnectivityRegainedException {
@@ -203,11 +221,23 @@
 
             addConnectivityChecker(playerController);
 
+            final long timeoutMs = connectivityWaitTimeoutMs;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+            boolean timedOut = false;
             try {
-                // The loop guards against spurious wake-ups: only a cleared receiver ends the
-                // wait.
+                // The loop guards against spurious wake-ups: only a cleared receiver or an expired
+                // wait limit ends the wait.
                 while (connectivityChangeReceiver != null) {
-                    networkLock.wait();
+                    if (timeoutMs <= 0) {
+                        networkLock.wait();
+                    } else {
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMs <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        networkLock.wait(remainingMs);
+                    }
                 }
             } catch (InterruptedException ignore) {
                 // Restores the interrupt flag and returns normally, so open rethrows its original
@@ -218,6 +248,12 @@
                 // Runs on every exit path so the receiver, timer and thread do not outlive the
                 // wait; if they were already cleared, this only removes the listener again.
                 removeConnectivityChecker(playerController);
+            }
+
+            if (timedOut) {
+                // Returning normally makes open and read rethrow their original error.
+                Log.w(TAG, "Gave up waiting for connectivity after " + timeoutMs + " ms");
+                return;
             }
 
             Log.i(TAG, "Connectivity regained!");
